The effective-date check in the approval-pass workflow step is hard to follow. It uses a nested null check with an early return buried inside the fallback, and compares raw millisecond values. I want the rule stated plainly so it is easy to review: prefer the modifyfield record's date, fall back to the bill's date, and apply the change once that date has arrived. Behaviour must not change.

Today the method reads startdate from the modifyfield record. If that is null, it overwrites the variable with the bill's own startdate. A second null check sits inside that fallback branch and returns when neither date exists. A separate nowTime local is then created only so the code can compare startDate.getTime() with nowTime.getTime() using <=. The rule itself is simple: pick the first non-null date, stop if there is none, and proceed unless the date lies in the future. The nesting and the millisecond arithmetic hide that rule. The Chinese comment "当前时间 >= 生效日期" has to carry the meaning that the expression should show by itself.

I want to pull the date choice into a small private static helper that returns the record's date or else the bill's date. The helper returns null only when both are missing, so the caller needs one flat null check and one return. For the comparison, Date already provides after(). Writing !startDate.after(new Date()) reads as "the effective date is not in the future", which is exactly what the old <= on getTime() values meant. I also considered converting the whole try/finally to try-with-resources. That idiom runs the catch only after the handle is closed, so markRollback would need a nested try and the entire body would have to be re-indented. That is too much disruption for the benefit, so I leave the transaction code alone.

The edge cases are unchanged. With a record date of yesterday and any bill date, the old code and the new code both choose yesterday and call updateStatusSingle and insertNewRecordSingle. With a null record date and a bill date one day ahead, both choose the bill date, and because it lies after now, only the statuses are saved. With both dates null, both versions return before touching the contract data. A date equal to the current millisecond still counts as reached, because after() is false for equal times, just as <= was true. If modifyFieldObj is null, a NullPointerException still comes from the first getDate call, now inside the helper.

A test should cover these three cases and check whether the ContractModifyUtil calls happen. Equal timestamps are hard to hit with a live clock, so that case is best argued from Date.after rather than tested.

@@ -73,19 +73,13 @@
                 // select list, and the filter ties the record to this bill's id.
                 DynamicObject modifyFieldObj = helper.queryOne(String.join(",", modifyFieldList),
                         new QFilter[]{new QFilter("modsinbill", "=", billId)});
-                // 生效日期
-                Date startDate = modifyFieldObj.getDate("startdate");
-                // Falls back to the bill's own startdate; with neither date, the contract data is
-                // not changed.
+                // 生效日期; with neither date, the contract data is not changed.
+                Date startDate = getStartDate(modifyFieldObj, savedModSinObj);
                 if (null == startDate) {
-                    startDate = savedModSinObj.getDate("startdate");
-                    if (null == startDate) {
-                        return;
-                    }
+                    return;
                 }
-                Date nowTime = new Date();
                 // 当前时间 >= 生效日期
-                if (startDate.getTime() <= nowTime.getTime()) {
+                if (!startDate.after(new Date())) {
                     ContractModifyUtil.updateStatusSingle(savedModSinObj);
                     // 插入新纪录
                     ContractModifyUtil.insertNewRecordSingle(savedModSinObj,modifyFieldObj);
@@ -103,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns the modifyfield record's startdate, falling back to the bill's own startdate.
+     */
+    private static Date getStartDate(DynamicObject modifyFieldObj, DynamicObject modSinObj) {
+        Date startDate = modifyFieldObj.getDate("startdate");
+        return null != startDate ? startDate : modSinObj.getDate("startdate");
+    }
+
     @Override
     public IApprovalRecordItem formatFlowRecord(IApprovalRecordItem item) {
         // Returns the approval record item unchanged.
